When a note has two headings with the same title, both get the same heading id, so a link has nothing that points at the second one. Long notes with a repeated "Summary" or "Example" under each chapter are where this hurts.

We want an opt-in for the heading formatter under which repeated headings in one text get distinct, numbered ids, such as `summary-1` for the second `summary`. The first heading with a title must keep its present id, and numbering must never take an id that another heading has from its own title. Without the opt-in, nothing changes.

`processMarkdown` walks over the heading matches, takes the heading text from group 3 and puts the result of `encodeHeadingId(content)` behind it. That id is a pure function of the title. Nothing in the loop remembers which ids it has already given out, so equal titles always end up with equal ids.

Take a text with the headings `# Foo`, `# Bar` and `# Foo`. Today the first and the third both carry `%HEADING%foo%HEADING%`, and the second carries `%HEADING%bar%HEADING%`. The click listener builds its anchor with `encodeHeadingId(keyword)`, so it can only ask for `foo`, and it probably settles on the first place where that appears. Whatever the lookup does, the id itself holds no information that could lead to the third heading.

The distinction has to be made where the whole text is at hand, and that is `processMarkdown`. `encodeHeadingId` sees one title and must keep returning the same value for it, because callers use it to build anchors. I therefore leave its contract alone and number the ids in the loop. This needs the bare id before the markers go on, so I split the method's body into a step that derives the id and a step that wraps it. The public method becomes the two in sequence and returns the same string as now.

The behaviour should be a choice, since ids end up in the processed text and somebody may count on them as they are. A constructor argument fits, as the setting belongs to a formatter instance and not to a single title. The renderer creates the formatter without arguments, so a constructor without arguments has to stay, and it means no numbering. Other plugins require the formatter by its class, which an extra constructor does not disturb.

The obvious numbering is to keep a set of used ids and append `-1`, `-2` and so on until one is free. By itself that has a flaw. With the titles `Foo`, `Foo` and `Foo-1`, the second heading would take `foo-1`, and the third, whose own title gives exactly that id, would be pushed to something else. A link to `foo-1` that works today would then land on the wrong heading.

So I collect the ids of all titles first and never let a numbered id take one of them. For those three titles the present code gives `foo`, `foo` and `foo-1`. With numbering on, the new code gives `foo`, `foo-2` and `foo-1`. The second heading skips `foo-1` because a title owns it. The useful consequence is that the first heading whose title gives any particular id always keeps the id it has now, and only later repeats of that id change. The price is a second run of the matcher over the text, which happens only when the option is on; `reset()` puts the matcher back to the start before the real loop.

Numbered ids also have to survive being typed into a link. An anchor goes through `encodeHeadingId` again, and that collapses `--` to `-`. A title such as `Foo-` has the id `foo-`, and blindly adding `-1` would give `foo--1`, whereas a link to it would be encoded as `foo-1` and miss. When the id already ends in a hyphen I append only the number, so the repeat becomes `foo-1`, which encodes to itself. If `foo-1` is already in use because a plain `Foo` is repeated too, the search simply moves on to `foo-2`.

A title made only of characters that the filter strips, say `!!!`, has an empty id. `HEADING_PATTERN` wants at least one character between the markers, so such an id is not something a link can address. I leave those alone instead of numbering them. Two headings of that kind keep the same empty id with the option on, just as they have today.

Both sets live inside the `processMarkdown` call. If they were fields, ids from one text would leak into the next, and processing the same text twice would give different numbers the second time. The scope of uniqueness is therefore one call. Should some caller feed a document in pieces, repeats across pieces would still share an id; I assume the text arrives whole, but that is worth checking before the option is switched on somewhere.

Nothing else in the format moves. A numbered id sits between the same two markers, so `HEADING_PATTERN` matches it as it matches any other. The copy plugin strips ids with that same pattern, and it will remove `%HEADING%foo-1%HEADING%` just as it removes the plain form. The id still goes through `Matcher.quoteReplacement`, so the replacement string stays literal.

I considered offering a public way to encode the nth occurrence of a title. It would promise too much: in the `Foo`, `Foo`, `Foo-1` case the second occurrence is `foo-2`, and no function of title and position alone can know that. Writing the numbered id in the link is enough, because `encodeHeadingId("foo-2")` already returns the marked form of exactly that id.

Tests should pin down that a formatter built without arguments gives `foo` twice for two `Foo` headings, and that one with numbering gives `foo` and `foo-1`. Beyond that, they should cover the `Foo`, `Foo`, `Foo-1` order and its reverse, a repeated `Foo-`, and two `!!!` headings. One more should run the same instance twice over the same text and expect equal output. A last check can feed each numbered id back through `encodeHeadingId` and look for the result in the processed text.

@@ -6,6 +6,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,12 +30,41 @@
      */
     public static final Pattern HEADING_PATTERN = Pattern.compile(String.format("(%1$s)(.+?)(%1$s)", "%HEADING%"));
 
+    private final boolean numberRepeatedHeadings;
+
+    /**
+     * Creates a formatter that gives headings with the same title the same id
+     */
+    public HeadingFormatter()
+    {
+        this(false);
+    }
+
+    /**
+     * @param numberRepeatedHeadings whether a heading that repeats an earlier id of the same text
+     *                               gets a numbered id, so that links can tell the two apart
+     */
+    public HeadingFormatter(boolean numberRepeatedHeadings)
+    {
+        this.numberRepeatedHeadings = numberRepeatedHeadings;
+    }
+
     /**
      * @param title the title string to encode
      * @return the encoded heading id, wrapped in markers
      */
     @NonNull
     public static String encodeHeadingId(@NonNull String title)
+    {
+        return markHeadingId(toHeadingId(title));
+    }
+
+    /**
+     * @param title the title string to convert
+     * @return the bare heading id, without markers
+     */
+    @NonNull
+    private static String toHeadingId(@NonNull String title)
     {
         // Emoji matches outside code are rewritten first, so the character filter below acts on
         // the replaced text.
@@ -46,8 +77,37 @@
                 .replaceAll("[^\\w\\-\\p{L}\\.]", "")
                 .replaceAll("--", "-")
                 .toLowerCase();
+        return replaced;
+    }
+
+    @NonNull
+    private static String markHeadingId(@NonNull String id)
+    {
         // The markers let HEADING_PATTERN find the id again in the rendered text.
-        return "%HEADING%" + replaced + "%HEADING%";
+        return "%HEADING%" + id + "%HEADING%";
+    }
+
+    /**
+     * @param id the bare id made from the heading's own title
+     * @param titleIds the ids made from all titles of the text, which no numbered id may take
+     * @param usedIds the ids given out so far; the returned id is added unless it is empty
+     * @return the id itself on its first use, a numbered id after that
+     */
+    @NonNull
+    private static String uniqueHeadingId(@NonNull String id, @NonNull Set<String> titleIds, @NonNull Set<String> usedIds)
+    {
+        // An empty id cannot be linked to, so it is not numbered.
+        if (id.isEmpty() || usedIds.add(id)) {
+            return id;
+        }
+        // No second hyphen after a trailing one: encodeHeadingId collapses "--" in a link, which
+        // would then miss the heading.
+        var prefix = id.endsWith("-") ? id : id + "-";
+        var number = 1;
+        while (titleIds.contains(prefix + number) || !usedIds.add(prefix + number)) {
+            number++;
+        }
+        return prefix + number;
     }
 
     /**
@@ -72,10 +132,24 @@
     {
         var markdownHeadingMatcher = RegexPatterns.MarkdownSyntax.HEADING.pattern.matcher(text);
         StringBuffer sb = new StringBuffer();
+        Set<String> titleIds = new HashSet<>();
+        Set<String> usedIds = new HashSet<>();
+
+        // Numbering has to know the ids of later titles too, so they are collected up front.
+        if (numberRepeatedHeadings) {
+            while (markdownHeadingMatcher.find()) {
+                titleIds.add(toHeadingId(markdownHeadingMatcher.group(3)));
+            }
+            markdownHeadingMatcher.reset();
+        }
 
         // Append the encoded id to each heading: `# Foo` becomes `# Foo %HEADING%foo%HEADING% `
         while (markdownHeadingMatcher.find()) {
             var content = markdownHeadingMatcher.group(3);
+            var headingId = toHeadingId(content);
+            if (numberRepeatedHeadings) {
+                headingId = uniqueHeadingId(headingId, titleIds, usedIds);
+            }
             // appendReplacement reads $ and backslash as group references and escapes, so the
             // heading text and id are quoted to stay literal.
             var formattedHeading = String.format("%1$s %2$s %3$s ",
@@ -84,7 +158,7 @@
                     // the heading text
                     Matcher.quoteReplacement(content),
                     // the encoded id
-                    Matcher.quoteReplacement(encodeHeadingId(content)));
+                    Matcher.quoteReplacement(markHeadingId(headingId)));
 
             markdownHeadingMatcher.appendReplacement(sb, formattedHeading);
             Timber.i("heading %s -> %s", markdownHeadingMatcher.group(), formattedHeading);
